Every throw method here fails with the same message, "java.lang.Exception: Failed". When only the message reaches a log or a console line, nobody can tell whether throwWrappedFailure, throwFailureTwice or one of the other four raised it. Each of the six should produce a RuntimeException message that starts with the name of the method that threw, followed by the text it carries today. The exception type must stay the same, and so must the checked cause with its "Failed" message. The comments should describe the new messages and no longer claim that two of these methods behave identically.

All six throw methods have the same two-statement body: they build a checked Exception with the text "Failed" and pass it, as the only argument, to a new RuntimeException. That constructor takes its message from the cause's toString, so the wrapper says nothing of its own. It repeats the cause, class name included, and the method that failed appears nowhere in the text.

A full stack trace does show the throwing method in its top frame, so the information is not lost altogether. The weakness shows when someone prints or records only getMessage, or compares two failures by their text. Calling throwNestedFailure today gives getMessage equal to "java.lang.Exception: Failed", and calling throwFailureTwice gives exactly the same string. With the method name in front, the first gives "throwNestedFailure: java.lang.Exception: Failed" and the second gives "throwFailureTwice: java.lang.Exception: Failed". Each message can then be traced to one method without the trace.

I use the RuntimeException constructor that takes both a message and a cause, and build the message from the method name, a colon, a space and the source exception itself. Concatenating sourceError rather than sourceError.getMessage() is deliberate. It puts the whole of the present text after the prefix, so anything that searches the message for "Failed", or for the longer form with the class name, still finds it. A comparison against the complete old string, or a check that the message starts with it, stops matching. That follows directly from the request, but it is worth checking whether any caller or test elsewhere does such a comparison.

I could put the method name into the checked exception's text instead and leave the wrapper alone. That would also reach the outer message, but it alters what getCause().getMessage() returns, and the comment in throwWrappedFailure describes the cause as the Failed exception. Keeping the cause untouched means that code which unwraps it still gets a plain Exception saying "Failed". I also see no reason for a dedicated exception type: RuntimeException is what these methods throw now, and the missing piece is wording, not classification.

The repeated bodies tempt me towards one private method that takes a name and throws. The header comment says the helpers make no calls between them, though, and that independence looks intentional. A shared thrower would also put an extra frame at the top of every trace if it created the exceptions. Reading the name from the stack at run time is more machinery than six short literals deserve. The price of literals is that renaming a method leaves its message stale, which is a good reason to pin each one in a test.

Several comments have to move with the behaviour. The Javadoc on throwFailureOnce says it behaves exactly like throwWrappedFailure, which stops being true once the messages differ, so it needs to name that one difference while keeping the statement that every call throws. The header's sentence about the throw methods should mention the prefix. The other five methods have no Javadoc, so a short description with the exact message gives a reader the contract where it is needed. In throwWrappedFailure I also want the inline comment to explain why the message is set by hand, because otherwise someone may shorten the call back to the cause-only form.

There are few edge cases. No method takes an argument, the source exception is always freshly created and never null, and there is no branch that could skip the throw. The signatures stay as they are, still without a throws clause, because the wrapper remains unchecked. Anyone catching RuntimeException catches the same type as before, with a cause in the same place.

A test should call each of the six methods, catch the RuntimeException and compare its message with the full expected string, for example "throwChainedFailure: java.lang.Exception: Failed". It should also assert that the cause is of class Exception exactly and that its message is still "Failed". Full equality matters here: a looser check for "Failed" passes with the present code too, and it would miss a name copied from a neighbouring method, which is the likeliest mistake with six near-identical bodies.

@@ -2,8 +2,8 @@
  * Standalone helpers with no fields and no calls between them. The static greeting methods print a
  * fixed line, and the getters hand back a fresh Date. The clock checks read currentTimeMillis
  * several times and report whether time went back, stood still or moved on. Each throw method
- * raises a RuntimeException around a checked Exception, and the spin methods loop ten times over a
- * local counter.
+ * raises a RuntimeException around a checked Exception, with a message that starts with the name of
+ * that method, and the spin methods loop ten times over a local counter.
  */
 package cn.lannenia.orange.demo11;
 
@@ -70,16 +70,26 @@
         return new Date();
     }
 
+    /**
+     * Every call throws a RuntimeException whose message names this method ahead of the cause:
+     * "throwWrappedFailure: java.lang.Exception: Failed".
+     */
     public void throwWrappedFailure() {
         Exception sourceError = new Exception("Failed");
         // Throwing the wrapper unchecked lets this method omit a throws clause. The caller sees a
         // RuntimeException whose cause is the Failed exception.
-        throw new RuntimeException(sourceError);
-    }
-
+        // The message is set by hand because a wrapper given only a cause just repeats the text of
+        // that cause, which does not tell the throw methods apart.
+        throw new RuntimeException("throwWrappedFailure: " + sourceError, sourceError);
+    }
+
+    /**
+     * Every call throws a RuntimeException whose message names this method ahead of the cause:
+     * "throwNestedFailure: java.lang.Exception: Failed".
+     */
     public void throwNestedFailure() {
         Exception sourceError = new Exception("Failed");
-        throw new RuntimeException(sourceError);
+        throw new RuntimeException("throwNestedFailure: " + sourceError, sourceError);
     }
 
     public void checkClockOrder() {
@@ -134,22 +144,32 @@
         }
     }
 
+    /**
+     * Every call throws a RuntimeException whose message names this method ahead of the cause:
+     * "throwChainedFailure: java.lang.Exception: Failed".
+     */
     public void throwChainedFailure() {
         Exception sourceError = new Exception("Failed");
-        throw new RuntimeException(sourceError);
-    }
-
+        throw new RuntimeException("throwChainedFailure: " + sourceError, sourceError);
+    }
+
+    /**
+     * Every call throws a RuntimeException whose message names this method ahead of the cause:
+     * "throwRethrownFailure: java.lang.Exception: Failed".
+     */
     public void throwRethrownFailure() {
         Exception sourceError = new Exception("Failed");
-        throw new RuntimeException(sourceError);
-    }
-
-    /**
-     * Behaves exactly like throwWrappedFailure: every call throws and none returns normally.
+        throw new RuntimeException("throwRethrownFailure: " + sourceError, sourceError);
+    }
+
+    /**
+     * Behaves like throwWrappedFailure apart from the method name in the message, which reads
+     * "throwFailureOnce: java.lang.Exception: Failed". Every call throws and none returns
+     * normally.
      */
     public void throwFailureOnce() {
         Exception sourceError = new Exception("Failed");
-        throw new RuntimeException(sourceError);
+        throw new RuntimeException("throwFailureOnce: " + sourceError, sourceError);
     }
 
     public void checkClockStability() {
@@ -167,9 +187,13 @@
         return new Date();
     }
 
+    /**
+     * Every call throws a RuntimeException whose message names this method ahead of the cause:
+     * "throwFailureTwice: java.lang.Exception: Failed".
+     */
     public void throwFailureTwice() {
         Exception sourceError = new Exception("Failed");
-        throw new RuntimeException(sourceError);
+        throw new RuntimeException("throwFailureTwice: " + sourceError, sourceError);
     }
 
     public void spinIdle() {
